Adding days to a Date or a Calendar always adds exact 24-hour blocks, so the local hour shifts across a daylight-saving change. Callers need a way to ask for calendar days that keep the same local time of day, while existing calls behave exactly as now.

Both addDays and addDaysToCalendar treat a day as a fixed number of milliseconds, 86,400,000 each. That is right for elapsed time but wrong for "the same time tomorrow". The comment in addDays already admits that the local hour of the result shifts across a daylight-saving change. With a default zone of America/New_York, noon on 2024-03-09 plus one day gives 13:00 on 2024-03-10, because that local day is only 23 hours long. Nothing in either signature lets a caller ask for noon instead.

I add an optional Boolean, keepLocalTime, to both functions. When it is true, the work goes to Calendar.add with DAY_OF_MONTH, which steps the date field and corrects for the zone offset, so the example above gives 12:00 on 2024-03-10. Switching the arithmetic outright would be shorter, but it would silently change results for anyone relying on exact 24-hour steps, so the flag defaults to false and the millisecond path stays as it is. Java callers, if there are any, would lose the two-argument signature with a plain Kotlin default, so both functions also get JvmOverloads.

In addDaysToCalendar the result is a new Calendar in the default zone, and the caller's instance must stay untouched. I therefore copy the instant into newCalendar first and call add on that. The local time that is kept is the one in the default zone, even if the passed Calendar uses another zone, which matches the zone the result is expressed in. Negative counts work on this path too, since add accepts them. A local time that the clock change skips cannot be kept, and Calendar then settles on a nearby valid time.

A test should fix the default zone to America/New_York and pin both outcomes for noon on 2024-03-09 plus one day: 13:00 without the flag and 12:00 with it. Away from a clock change the two modes should agree. It should also check that the Calendar passed in keeps its original instant, and that a step of minus one day from noon on 2024-03-10 with the flag returns to noon on 2024-03-09.

@@ -57,10 +57,18 @@
 
     /**
      * 给指定时间增加多少天
+     *
+     * @param keepLocalTime true to step by calendar days, keeping the local time of day across a
+     * daylight-saving change where that time exists; false to add exactly 24 hours per day
      */
-    fun addDays(date: Date, days: Int): Date {
+    @JvmOverloads
+    fun addDays(date: Date, days: Int, keepLocalTime: Boolean = false): Date {
         val calendar = Calendar.getInstance()
         calendar.time = date
+        if (keepLocalTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.time
+        }
         // Adds exact milliseconds, 86,400,000 per day, rather than calendar days. For example,
         // days = 2 adds 172,800,000 and a negative count moves backward; across a daylight-saving
         // change the local hour of the result shifts.
@@ -68,10 +76,16 @@
         return calendar.time
     }
 
-    fun addDaysToCalendar(c: Calendar, days: Int): Calendar {
+    @JvmOverloads
+    fun addDaysToCalendar(c: Calendar, days: Int, keepLocalTime: Boolean = false): Calendar {
         val newCalendar = Calendar.getInstance()
         // The result is a new Calendar in the default zone and locale, so the caller's Calendar is
-        // left unchanged.
+        // left unchanged. keepLocalTime works as in addDays, on the local time in that zone.
+        if (keepLocalTime) {
+            newCalendar.timeInMillis = c.timeInMillis
+            newCalendar.add(Calendar.DAY_OF_MONTH, days)
+            return newCalendar
+        }
         newCalendar.timeInMillis = c.timeInMillis + days.toLong() * 24 * 3600 * 1000
         return newCalendar
     }
